Every time the PDF viewer opens a URL, and every time the user taps the error view to retry, the PDF is downloaded to a new file in the app's files directory. Nothing ever deletes the older copies, so storage grows with each view and each retry. Earlier downloads of the same URL should be cleaned up when a new download starts. Files unrelated to that URL must be left alone.

At present, loadPDF builds the target name from the MD5 of the URL, an underscore, and System.currentTimeMillis(), all inside getFilesDir(). That scheme is deliberate: a retry never writes over a half-written file. The cost is that every open and every retry leaves one more file behind, and nothing in the class deletes them. onDestroy only calls super.onDestroy(), and the pdfFile field only remembers the latest target. A document the user opens daily therefore turns into a growing pile of identical copies, plus whatever partial files failed attempts left.

The fix I want is to delete the earlier copies of the same URL just before a new download starts. Those copies are easy to identify because they all begin with the same MD5 followed by "_". The code suggests another option, deleting pdfFile in onDestroy, but I reject it. The share dialog hands pdfFile to other apps through a FileProvider chooser or to WeChat by absolute path, and those apps can read the file after this screen closes. Removing it on destroy could break a share that is still in progress. I also reject deleting only the previous pdfFile of the same instance, because that never catches copies left by earlier sessions. Cleaning by prefix at the next load of the same URL covers both retries and repeated opens, and it keeps the current file in place for sharing for as long as it matters.

I call the cleanup only inside the StringUtils.isNotEmpty(url) branch, right before downloadFile. The new pdfFile has not been written at that point, so the filter cannot catch it. No download of this instance is still running either, because the retry click only exists once the error view is visible after a failure. The helper returns early if the MD5 is empty. Without that check the prefix would be just "_", which could match unrelated files. listFiles can return null, so that is handled too. A file that refuses to delete is logged with LOG.warning and skipped, so the download still goes ahead. The helper only deletes plain files.

Here is an example. Say the URL hashes to H, the first attempt at millis 1000 fails, and a retry at 2000 succeeds. Today the folder ends up holding H_1000 (possibly partial) and H_2000. With the cleanup, H_1000 is deleted before the retry writes H_2000. Reopening later at 5000 leaves only H_5000 instead of three files. A file for another URL, with hash K, is never touched. One edge case remains. If a second viewer for the same URL is stacked on top of a first, the first viewer's file goes away. PDFView has probably already opened it, so rendering likely continues, but sharing from that older screen would then show the "本地文件不存在" toast.

A test should pin down four things: same-prefix files are removed, other files in the folder survive, the empty-URL path deletes nothing, and the new file is created after cleanup. I also update the loadPDF comment so it mentions the cleanup.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Deletes files that earlier downloads of the same URL left behind. They share the MD5 prefix
+     * followed by an underscore; other files in the folder are left alone. A file that cannot be
+     * deleted is logged and skipped.
+     */
+    private void deleteOldDownloads(File saveFolder, String urlMd5) {
+        if (StringUtils.isEmpty(urlMd5)) {
+            return;
+        }
+        String prefix = urlMd5 + "_";
+        File[] oldFiles = saveFolder.listFiles((dir, name) -> name.startsWith(prefix));
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && !oldFile.delete()) {
+                LOG.warning(Module.DOWNLOADER, "PdfViewerActivity Delete old file fail, file: [%s]", oldFile);
+            }
+        }
+    }
+
+    /**
      * The error view starts hidden and fills the error container. Its click calls loadPDF again,
      * which hides it and downloads to a fresh file name.
      */
@@ -176,15 +197,18 @@
     /**
      * The file name is the MD5 of the URL, an underscore and the current millis, so each retry
      * writes a new file. The %S conversion uppercases its argument, but millis are all digits, so
-     * they stay unchanged.
+     * they stay unchanged. Before a download starts, earlier copies of the same URL are deleted,
+     * so repeated opens and retries do not pile up files in the files directory.
      */
     private void loadPDF() {
         errorView.setVisibility(View.GONE);
         File saveFolder = getFilesDir();
-        pdfFile = new File(saveFolder, String.format("%s_%S", MD5Utils.md5(url), System.currentTimeMillis()));
+        String urlMd5 = MD5Utils.md5(url);
+        pdfFile = new File(saveFolder, String.format("%s_%S", urlMd5, System.currentTimeMillis()));
 
         // An empty URL skips the download and shows the error view with its current text.
         if (StringUtils.isNotEmpty(url)) {
+            deleteOldDownloads(saveFolder, urlMd5);
             downloadFile(url, pdfFile, new DownloaderCallback() {
                 @Override
                 public void onDownloadFileCompleted(boolean isSuccess, String downloadUrl, File saveFile, String error) {
